Once the player dies or a nuclear blast goes off, the level counts down before the game moves on. Both the starting value and the pace are fixed: the count always starts at 10 and drops about once every 50 updates. Designers and testers cannot shorten or lengthen that grace period without editing game logic in two separate spots. Please make the countdown's starting value and step interval configurable. The defaults must keep today's behaviour exactly, and nonsensical values must not stall the countdown or end the level at once.

The countdown lives in two places. `reset()` sets `countdown = 10` each time a level loads, and the field itself is also initialised to 10. In `update`, while `nuclearBlast` is set or the player's health is at or below zero, the line `if( (int)(totalTime/dt) % 50f == 0 ) countdown--;` lowers it whenever the number of elapsed updates is a multiple of 50. From what I know of the program, `GameState` ends play once `GameSession.countdown <= 0` during `STATE_PLAYING`. So the grace period is built from two magic numbers in two different methods, and there is no way to tune it short of editing both.

I want two public static settings beside the other session state. `countdownStart` is the value a level begins with, and `countdownInterval` is the number of updates between steps. Their defaults, 10 and 50, reproduce the current numbers. The `countdown` field will be initialised from `countdownStart`, so it has to be declared after it. A static initializer cannot use a simple-name forward reference, so the order matters.

I also considered a single "seconds of grace" value converted into updates. But `update` only knows `dt`, and `Main` calls it with 1. Any conversion to real time depends on the frame delay, which lives elsewhere. Two plain integers match how the code already thinks about the countdown, in steps and updates, and leave the arithmetic alone.

Bad values need care. If the interval were 0, the int modulo would throw an `ArithmeticException` in the middle of the game loop. Under the current float modulo, 0 would give NaN and the countdown would never drop. A negative interval behaves like its absolute value, which is harmless but confusing. A start of 0 or below would make `GameState` end the level the moment play starts. So the modulo uses `Math.max( 1, countdownInterval )`, and `reset()` assigns `Math.max( 1, countdownStart )`. Because the fields are public, these clamps protect code that writes to them directly.

I will also add a small static setter, `setCountdown( start, interval )`, which clamps both values to at least 1 when they are stored. The start value only applies at the next load, since it is read in `reset()`. The interval applies to the very next update, because `update` reads it live. The Javadoc should state both facts.

Replacing `% 50f` with an int modulo changes nothing for valid inputs. `(int)(totalTime/dt)` is never negative, because `totalTime` only grows from 0 and `dt` is positive. An int remainder compared with 0 therefore matches the float remainder compared with 0.0. The comment above that check mentions 50 updates, so it has to name the interval instead. I will not touch the timing itself. The step still keys off the total update count since the level started, not since the player died, which means the first step can come sooner than a full interval. That is current behaviour, and the task does not ask me to change it.

Take the defaults first. Start is 10 and the interval is 50, so at death `countdown` is 10. It drops at every update count that is a multiple of 50, reaching 0 after ten such steps, roughly 500 updates, exactly as now. With `setCountdown( 5, 30 )` and a reload, the level starts at 5 and drops every 30 updates, ending after about 150. With `setCountdown( 0, 0 )`, both values clamp to 1. The level starts at 1, steps on every update, and reaches 0 on the first update after death instead of throwing or stalling.

A test should cover several cases. After a load with defaults, `countdown` should be 10. After setting a start of 3 and reloading, it should be 3. Holding the player at zero health and running `update(1)` for a known number of updates should show one decrement per interval. A setter call with 0 or negative values should leave both fields at 1. No caller changes are needed, because `countdown` keeps its name, type and default, and `GameState` reads it the same way.

@@ -24,7 +24,7 @@
 		nuclearBlastTime = 0;
 		totalTime = 0;
 		currentBoss = null;
-		countdown = 10;
+		countdown = Math.max( 1, countdownStart );
 		shotsFired = 0;
 		hits = 0;
 		killsByType = new int[60];
@@ -117,7 +117,11 @@
 	public static boolean nuclearBlast = false;
 	public static float nuclearBlastTime = 0;
 	public static float totalTime = 0;
-	public static int countdown = 10;
+	/** Countdown value each level starts with; it drops during a nuclear blast or after death */
+	public static int countdownStart = 10;
+	/** Number of updates between countdown steps */
+	public static int countdownInterval = 50;
+	public static int countdown = countdownStart;
 	public static int shotsFired = 0;
 	public static int hits = 0;
 	public static int[] killsByType;
@@ -196,8 +200,9 @@
 		}
 		if( nuclearBlast || GameObject.player.health <= 0 ){
 			// With a constant dt, totalTime/dt counts updates, so the countdown drops about once
-			// every 50 updates during the blast or after death.
-			if( (int)(totalTime/dt) % 50f == 0 )
+			// every countdownInterval updates during the blast or after death. The interval is
+			// kept at 1 or more so the modulo stays defined.
+			if( (int)(totalTime/dt) % Math.max( 1, countdownInterval ) == 0 )
 				countdown--;
 			GameState.tick();
 		}
@@ -252,4 +257,16 @@
 	static public float getCameraHeight() {
 		return 192;
 	}
+	
+	/**
+	 * Configures the countdown that runs during a nuclear blast or after the player dies.
+	 * The start value is applied at the next level load; the interval applies from the next
+	 * update on. Both values are kept at 1 or more.
+	 * @param start Countdown value to start each level with
+	 * @param interval Number of updates between countdown steps
+	 */
+	static public void setCountdown( int start, int interval ){
+		countdownStart = Math.max( 1, start );
+		countdownInterval = Math.max( 1, interval );
+	}
 }
